The camera list item model carries CameraState, LastRecordingStartTime and TimeZone as raw values. Every screen that uses them has to interpret them itself. Today that means upper-casing the state and comparing it to "CONNECTED", which fails if the state is missing. A missing recording time arrives as 0 and looks like a real instant. The TimeZone string is never tied to the timestamp at all. The model should be able to answer three questions directly: whether the camera is connected, whether it has a known last recording, and when that recording started in the camera's own zone. Unknown or missing values must degrade gracefully. Existing getters, setters and the constructor must behave exactly as now.

Right now this class is a plain carrier. Gson fills eight fields from their annotated keys, or code passes all eight through the constructor, and each field comes back unchanged from its getter. Three of those fields are not meaningful on their own. CameraState is a free-form string. LastRecordingStartTime is a raw long that the existing comment says is never converted. TimeZone is described as "a separate string" kept beside the timestamp. Nothing in the class connects them.

The cost lands on the screens. The grid adapter writes `getCameraState().toUpperCase().equals("CONNECTED")` in two places, once on `item` and once on `data`. It passes `getLastRecordingStartTime()` straight into a date formatter and ignores `getTimeZone()` entirely. Each of those repeats knowledge that belongs to the model. The comparison throws a NullPointerException when the CameraState key is absent. The formatter is probably handed 0 whenever LastRecordingStartTime is missing, because Gson leaves a primitive long at its default. That 0 then renders as an epoch date instead of "no recording". I want the model to answer these questions once, correctly, so that screens can move onto the helpers over time.

I am adding three pieces of interpretation. The first is a connected check. `isConnected()` returns true when CameraState, trimmed, matches the new public constant `STATE_CONNECTED` ("CONNECTED") without regard to case. A null state returns false instead of throwing. I expose the literal as a constant so that callers still comparing strings can share it. Because it is static, Gson skips it by default, so the JSON shape does not change.

The second is recording presence and conversion. `hasLastRecording()` is true only for a value greater than 0. An absent key, or a zero or negative value, counts as no recording. `getLastRecordingStartCalendar()` returns null in that case. Otherwise it returns a Calendar in the camera's zone with its time set from the stored long. That treats the value as epoch milliseconds. The existing caller hands the same long to a date formatter that takes a millisecond instant, so this is probably the right unit. I still state the assumption in the Javadoc so nobody has to guess.

The third is zone resolution. `getCameraTimeZone()` turns the TimeZone string into a java.util.TimeZone. The trap here is that java.util.TimeZone.getTimeZone never fails: it silently returns GMT for any ID it does not recognise. Trusting it directly would shift every camera with an unfamiliar zone name onto GMT and show wrong times with no sign of error. So when the resolved ID comes back as "GMT" but the input was not "GMT" (ignoring case), I fall back to the device's default zone. A null or blank value gets the same fallback. A value that really is GMT is kept. "UTC" and offsets like "GMT+05:30" resolve to their own IDs and pass through unchanged.

There is a naming wrinkle. The field is called TimeZone, and inside an expression a simple name resolves to the variable before the type. `TimeZone.getTimeZone(...)` would therefore be read as a method call on the String field and would not compile. I spell the type out as java.util.TimeZone wherever it appears, and I do not import it, so nobody later writes the short form by mistake. The method is named getCameraTimeZone because getTimeZone already returns the raw String and callers rely on it.

I considered one alternative: turning CameraState into an enum field and the timestamp into a Date field. That would change what Gson expects to read and what the existing getters return. The grid adapter calls `getCameraState()` to set a label's text and passes `getLastRecordingStartTime()` as a long, so both must keep their types. Derived read-only methods leave every field, getter, setter and the constructor exactly as they are. They also leave the JSON keys untouched, which matters because a server produces that format. Every current caller compiles and receives what it receives today.

A few concrete inputs. Take CameraState "Connected". The present caller code upper-cases it and matches, and `isConnected()` is also true. With " connected " the present comparison fails because of the spaces, while the helper trims and returns true. With CameraState null, the present comparison throws; the helper returns false.

Now the timestamp and zone. Say LastRecordingStartTime is 1700000000000 and TimeZone is "Asia/Kolkata". Today the caller gets the long and an unrelated string. The new calendar holds that instant with zone Asia/Kolkata, so its hour of day is the local hour at the camera. If the TimeZone string is "India Standard Time", java.util.TimeZone does not know it and would return GMT. The helper notices the mismatch and uses the device's default zone instead. If the key is missing, the field is 0 and `getLastRecordingStartCalendar()` returns null rather than a 1970 date.

The remaining edits are documentation. The header comment gains a sentence saying that the class now offers these derived helpers. The comment on LastRecordingStartTime currently says only that the value is stored raw with no conversion in the class. That would become misleading, so I reword it. The field itself is still never converted; the calendar helper reads it as milliseconds in the zone named by TimeZone, and 0 means no recording. The constructor's comment about swapped String arguments stays true and stays as it is. Calendar and Locale need imports; I pass Locale.getDefault() so that week fields follow the device, as Calendar.getInstance() would.

Tests should pin several things. isConnected must be true for "CONNECTED", "connected" and padded variants, and false for null, "" and "DISCONNECTED". hasLastRecording must be false for 0 and negative values and true for 1. getLastRecordingStartCalendar must return null for 0. For a known millisecond value and "UTC" it must give the matching fields. getCameraTimeZone must return the default zone for null, blank and an unknown ID. It must return GMT for "GMT" and for "gmt", and the named zone for a valid IANA ID. A Gson round-trip should also confirm that STATE_CONNECTED never appears in serialized output.

@@ -3,12 +3,16 @@
  * builds it directly through the eight-argument constructor, and each field has a getter and
  * setter. There is no no-argument constructor, so code creating one must pass every value in the
  * constructor's order. SiteListDataModel holds a list of these.
+ * Derived read-only helpers interpret CameraState, LastRecordingStartTime and TimeZone, so screens
+ * can ask whether a camera is connected and when it last recorded without repeating that parsing.
  */
 package com.renvovo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SiteListCameraListItemModel implements Serializable {
     @SerializedName("CameraId")
@@ -17,6 +21,11 @@
     private String Name;
     @SerializedName("CameraState")
     private String CameraState;
+    /**
+     * CameraState value for a camera that is online. Compared without regard to case; being static,
+     * Gson neither reads nor writes it.
+     */
+    public static final String STATE_CONNECTED = "CONNECTED";
     @SerializedName("ThumbnailImage")
     private String ThumbnailImage;
     /**
@@ -25,8 +34,9 @@
     @SerializedName("IsPinToQuickView")
     private boolean IsPinToQuickView;
     /**
-     * Stored as a raw long with no conversion in this class; TimeZone is kept beside it as a
-     * separate string.
+     * Stored as a raw long and never converted in the field itself. An absent key leaves it 0,
+     * which hasLastRecording() treats as no recording. getLastRecordingStartCalendar() reads it as
+     * epoch milliseconds in the zone named by the separate TimeZone string.
      */
     @SerializedName("LastRecordingStartTime")
     private long LastRecordingStartTime;
@@ -59,6 +69,14 @@
         CameraState = cameraState;
     }
 
+    /**
+     * True when CameraState names the connected state, ignoring case and surrounding spaces. A
+     * missing state counts as not connected instead of failing.
+     */
+    public boolean isConnected() {
+        return CameraState != null && STATE_CONNECTED.equalsIgnoreCase(CameraState.trim());
+    }
+
     public String getThumbnailImage() {
         return ThumbnailImage;
     }
@@ -81,6 +99,28 @@
 
     public void setLastRecordingStartTime(long lastRecordingStartTime) {
         LastRecordingStartTime = lastRecordingStartTime;
+    }
+
+    /**
+     * True when a recording start time was supplied. An absent LastRecordingStartTime key leaves
+     * the field at 0, and zero or negative values mean no recording is known.
+     */
+    public boolean hasLastRecording() {
+        return LastRecordingStartTime > 0;
+    }
+
+    /**
+     * Returns the last recording start as a Calendar in the camera's own zone (see
+     * getCameraTimeZone()), treating LastRecordingStartTime as epoch milliseconds. Returns null
+     * when hasLastRecording() is false, so the 1970 epoch is never shown as a real date.
+     */
+    public Calendar getLastRecordingStartCalendar() {
+        if (!hasLastRecording()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(getCameraTimeZone(), Locale.getDefault());
+        calendar.setTimeInMillis(LastRecordingStartTime);
+        return calendar;
     }
 
     /**
@@ -107,6 +147,23 @@
         TimeZone = timeZone;
     }
 
+    /**
+     * Resolves the TimeZone string to a zone. java.util.TimeZone silently maps unknown IDs to GMT,
+     * so an unrecognised, blank or missing value falls back to the device's default zone instead
+     * of being mistaken for GMT. A value that really names GMT is kept.
+     */
+    public java.util.TimeZone getCameraTimeZone() {
+        if (TimeZone == null || TimeZone.trim().isEmpty()) {
+            return java.util.TimeZone.getDefault();
+        }
+        String id = TimeZone.trim();
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return java.util.TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public String getCameraPermission() {
         return CameraPermission;
     }
